The customization home screen always opens on its first tab, the AI customization list. A caller that wants to send the user straight to the patent customization list or to the customization examples has no way to ask for it: the only entry point is a bare start, and the user must then tap or swipe to the right page. Callers should be able to pick which of the three tabs shows first when the screen opens, and also when an already running instance is brought back with a new request. Existing launches without a choice must keep opening on the first tab.

Today the screen has one static entry point, start(Context), which fires a plain intent with no extras. Nothing in initView reads the intent either. The pager adapter gets its three fragments, it is handed to mViewPager, and ViewPagerHelper.bind links the indicator to the pager. After that the pager sits on its default current item, page 0, which holds the AI list. So every launch lands on the first tab, whoever the caller is.

That is the gap. The file already documents a fixed mapping between tab index and page: the tabs array and the order of addFragment calls must line up, so index 0 is AI, 1 is the normal list and 2 is the example list. This mapping is exactly what a caller needs to name a destination, but it is not exposed. Another screen that wants to show the examples directly would have to open the activity and hope the user finds the third tab.

I want the initial tab to travel in the launch intent as an int extra. To give the extra a stable meaning, I will expose three public constants, TAB_AI, TAB_NORMAL and TAB_EXAMPLE, with the values 0, 1 and 2. They match the order the fragments are added in. The extra key gets its own constant so that callers and the activity share one string. A second static start(Context, int) builds the intent with that extra. The existing start(Context) stays exactly as it is, so callers that use it, or that build the intent themselves as CustomHomeActivity does, keep their current behaviour.

Reading the extra belongs at the very end of initView, after ViewPagerHelper.bind. There the adapter is set, so ViewPager knows it has three pages. The indicator is also bound, so a page change reaches the CommonNavigator and the green line and the selected title follow the page. If I selected the page before bind, the pager would move but the indicator would still mark the first title until the next swipe. For the initial selection I use setCurrentItem(tab, false). The screen should simply appear on the chosen page, not open on page 0 and then visibly slide across.

I put the selection logic in one private helper that takes the intent and a smooth-scroll flag, so initView and onNewIntent can share it. The helper does nothing when the intent is null or has no tab extra. That is what keeps plain launches on page 0: without the extra, the pager is never touched, and it stays where it already was.

Out-of-range values need a deliberate choice. ViewPager's own setCurrentItem clamps the index into the valid range, so a stray 7 would silently show the last page. That is a surprising result for a wrong value, so the helper checks the value against mPagerAdapter.getCount() first. A negative number, or a value at or above the page count, is ignored, and the screen behaves like a plain launch. I check against the adapter count rather than a hard-coded 3. If a fourth tab and fragment are added later, the check follows without any further edit.

The second entry path is onNewIntent. Whether it ever fires depends on how the activity is declared and launched. With the standard launch mode every start creates a new instance, and onNewIntent is never called. If the manifest or a caller uses single-top or clear-top behaviour, an existing instance is reused, and without an override the requested tab would be dropped. The override calls super, stores the intent with setIntent so that later getIntent calls see the newest request, and then selects the tab with smooth scrolling. In that case the user already sees the screen, and a visible slide makes the change readable. An incoming intent with no tab extra leaves the current page alone rather than snapping back to AI. The user chose that page, and a bare relaunch should not undo the choice.

I considered handling this differently. One option is to reorder the fragments per caller. That would break the documented rule that tab index i selects page i, and the titles would no longer match the pages. Another option is to pass the index into the fragments' newInstance methods. Those fragments only know their own list, not which page is showing, so they are the wrong place. A static field holding the "next tab" would leak state between launches. The intent extra is the normal Android way to pass launch parameters, and it survives process death because the system keeps the intent.

Recreation needs no extra work. The view pager has an id in the layout, so ViewPager saves its current item in its own instance state and restores it after onCreate. That means after a rotation the user stays on the page they swiped to, even if the intent asked for a different one. This is the behaviour I want. The launch request applies once, and the user's later choice wins.

A few comments become incomplete and need to be brought up to date. The class header describes only what initView wires up. It should also say that a launch can name the first tab. The javadoc on tabs says each label needs a matching fragment, and it should add that the TAB_ constants index the same order. The comment above the addFragment calls names pages 0, 1 and 2. It should also name them by their constants, so that anyone who reorders the fragments sees that the public values must move too.

Here is a concrete example. Suppose a caller wants the example list and calls start(context, TAB_EXAMPLE). Under the present code that call does not exist. The only option is start(context), which opens on page 0, the AI list, with the first title highlighted. With the change, the intent carries the tab extra with the value 2. initView builds everything, binds the indicator, and the helper finds the extra. It sees that 2 is below the adapter's count of 3 and calls setCurrentItem(2, false). The screen opens on the example list, and the indicator line sits under the third title.

A second example is a bad value. A caller passes 5, perhaps a stale constant from elsewhere. Today no value can be passed at all. With the change, 5 is not below the count of 3, so the helper returns and the screen opens on page 0, the same as a plain start. Without the range check, ViewPager would clamp 5 to 2 and quietly show the examples, which hides the caller's mistake behind a plausible screen. A plain start(context), or the hand-built intent CustomHomeActivity uses, carries no extra. For both, the result is identical before and after: page 0.

A test should cover these cases. Launching with each of the three constants should give a pager current item equal to that constant. Launching with no extra, or with -1 or 3, should give item 0. CustomJobsTest already checks that the top activity is this class after the flow from CustomHomeActivity, and that must still pass because that path sets no extra. If the test host can deliver a new intent to a running instance, one more case should check that a second intent with TAB_NORMAL moves an instance that sits on page 2 to page 1. An intent without the extra should leave it where it is.

@@ -5,6 +5,9 @@
  * binds the two, so taps and swipes stay in step. The tabs array and the order of added fragments
  * must match, since tab index i selects pager page i. The AI button opens AiCustomHomeActivity
  * only for logged-in users and otherwise asks the application to start login.
+ * A launch may name the tab to show first through start(Context, int) and one of the TAB_
+ * constants; without that, or with an index outside the pages, the screen opens on the first tab.
+ * A new intent delivered to a running instance switches to its requested tab as well.
  */
 package com.telbenix.hsf20.newui.order.custom;
 
@@ -54,13 +57,35 @@
     private FragmentPagerAdapter<Fragment> mPagerAdapter;
     private CommonNavigatorAdapter commonNavigatorAdapter;
 
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
+
+    /**
+     * Tab indices, in the same order as tabs and the fragments added in initView.
+     */
+    public static final int TAB_AI = 0;
+    public static final int TAB_NORMAL = 1;
+    public static final int TAB_EXAMPLE = 2;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CustomHomeNewActivity.class));
     }
 
     /**
+     * Opens the screen on the given tab, one of TAB_AI, TAB_NORMAL or TAB_EXAMPLE. An index outside
+     * the pages is ignored and the first tab is shown.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CustomHomeNewActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Tab labels in page order. getCount and getTitleView read this array, so each added label
-     * needs a matching fragment in initView.
+     * needs a matching fragment in initView. The TAB_ constants index this same order.
      */
     String[] tabs = {"AI定制", "专利定制", "定制案例"};
 
@@ -132,8 +157,9 @@
 
         mIndicator.setNavigator(commonNavigator);
 
-        // Fragments are added in the same order as tabs, so page 0 is the AI list, page 1 the
-        // normal list and page 2 the example list.
+        // Fragments are added in the same order as tabs, so page 0 (TAB_AI) is the AI list, page 1
+        // (TAB_NORMAL) the normal list and page 2 (TAB_EXAMPLE) the example list. Reordering them
+        // means moving the TAB_ constants too.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         mPagerAdapter.addFragment(AICustomHomeListFragment.newInstance());
 
@@ -145,6 +171,9 @@
         // Binding forwards the pager's scroll and page-change events to the indicator, so the line
         // follows swipes as well as taps.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Select the requested tab only after binding, so the indicator follows the pager. Jump
+        // without scrolling so the screen does not open on the first page and then slide across.
+        selectTabFromIntent(getIntent(), false);
     }
 
     @Override
@@ -163,6 +192,31 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible here, so a scroll makes the switch readable.
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent without the extra leaves the
+     * current page alone, and an index outside the pages is ignored instead of being clamped by
+     * the pager to the nearest page.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(INTENT_KEY_TAB)
+                || mViewPager == null || mPagerAdapter == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(INTENT_KEY_TAB, TAB_AI);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
     @Override
     public boolean isStatusBarEnabled() {
         // 使用沉浸式状态栏
